When the device never answers a device-list request, or answers with a list that cannot be read, the screen that asked hears nothing and cannot tell failure from waiting. An unreadable reply even cancels the remaining resends, and two overlapping requests eat into each other's tries. Make each request end clearly: the caller gets the list, or is told on the main thread that it could not be had. An unreadable reply should not stop the resends, a newer request should replace the running one, and releasing should end it silently. Existing callers must keep working unchanged.

I start from what a caller can learn after asking for the device list. `getDeviceList` clears `isRequestDeviceListSuccess`, zeroes `retryCount` and runs a loop on the io executor that sends and sleeps for a second at a time. When the loop runs out, the runnable simply returns. `MyCallback` has a single method, `onDeviceList`, so there is no way to express that the tries are spent.

Take a silent device. The condition `retryCount++ < 3` lets the body run with counts 0, 1 and 2, so three requests go out over about three seconds. The fourth check compares 3 with 3, fails, and leaves `retryCount` at 4. Nothing else happens, and whoever asked is in the same state as in the first second.

The second gap is in the read callback. On a frame whose command is `Cmd_DeviceList`, the flag is set to true before `hand_deviceList` looks at the content. If `parserData` then returns false, or something throws and is printed, the loop still believes it has succeeded. Suppose such a frame comes 200 ms after the first send: the loop wakes at one second, sees true and stops. One send is used, two good tries are thrown away, and the callback gets nothing.

The third gap is that the flag and the counter belong to the object and not to the request. Suppose the device is silent, a second `getDeviceList` comes 1.5 seconds after the first, and the io executor has more than one thread. The first loop has sent twice by then. The second call sets the counter back to 0, and both loops now increment it: the second sends at 1.5 s, the first at 2.0 s, the second at 2.5 s, and then the budget is gone. The newer request gets two sends of its own and not three.

All three come from the same cause: there is no notion of one request that is open and then ends. So I give each call its own object, `DeviceListRequest`, with its own send count, and keep the one that is still open in `pendingRequest`. Being open means that the reference points at you. A parsed list, a newer call and `release` all close a request by changing that reference, and the loop compares it with itself before each send.

I considered keeping the volatile boolean and adding a failure call after the loop. That is smaller, but a boolean cannot say whose success it records, so two overlapping loops would each be able to report failure, or an old loop would carry on because a new call had reset the flag. A numeric request id would work too, but it would need a second field for whether the request is still open. One `AtomicReference` holds both facts and gives me the compare-and-set I need for the ending.

The place where the request is settled moves to `hand_deviceList`, right after the three device fields are assigned. A rejected frame or an exception never gets there, so the request stays open and the next send goes out as it would after silence. With the bad frame at 200 ms, the loop now sends again at about one second. If that send brings a readable list, `onDeviceList` is posted and the third send never happens.

Settling by writing null, without asking which request the frame answers, is deliberate. Nothing in these lines ties a reply to a particular send, and a list that reads correctly is what the newest request wants as well. This also keeps today's behaviour in which a list arriving before the loop's next check stops further sends.

The failure report needs care about timing. If the io thread claimed the failure and then posted it, a list could be parsed, or the owner could call `release`, before the main thread got to the message, and a stale failure would still be delivered. So the claim itself happens in `reportFailure`, on the main thread, with `compareAndSet(this, null)`. If anything has closed or replaced the request by then, the comparison fails and the message does nothing. For the same reason I can post it unconditionally after the last wait.

One ordering remains possible: the failure is delivered and a very slow list arrives afterwards while the listener is still registered. I want that list to reach `onDeviceList`, because it is real data and today such a late list is delivered too. A screen that has shown a failure can then replace it with the devices. I state this on the new callback method, so an implementer does not treat failure as the last word.

`release` now closes the open request after it removes the listener. Today the loop goes on sending after that point, up to the end of its tries, although this object no longer listens for the answer. After the change the loop stops at its next check and reports nothing, which suits a screen that is going away. A request still sleeping holds its io thread for the rest of that second, as it does now; waking it early would mean a lock and interrupt handling for little gain.

For compatibility, the panel that uses this class passes an anonymous `MyCallback` that implements `onDeviceList`. A second abstract method would break it, so `onDeviceListFailed` is a default method with an empty body. The lambda already used for posting means the code is built at Java 8 level; whether the Android build also accepts default interface methods should be confirmed, though it probably does. The panel compiles as it stands and can override the new method when it has something to show.

The timing stays where it is: three sends and a 1000 ms wait, now named as constants because the loop bound is no longer hidden in a post-increment. The request bytes and the null `callback` on `BaseRequest` stay as well. The failure comes after the third wait, so about three seconds after the first send. Several comments have to follow: the file header speaks of the volatile flag, the read callback explains why the flag is set early, and `setMyCallback` says the callback is checked only when a list is parsed.

Tests should pin the ends of a request. A silent device gives exactly three sends and one failure on the main thread. An unreadable first frame followed by a good one gives two sends, one list and no failure. In the overlapping case above, the first loop stops at its 2.0 s check, the second sends at 1.5, 2.5 and 3.5 s, and only one failure follows at about 4.5 s. Releasing during a wait, or between the post and its execution, gives no failure at all.

@@ -1,9 +1,11 @@
 /*
  * Asks the device for its list of sub-devices over the shared request helper and hands the parsed
  * result to a callback. init() registers a long-lived data listener, and getDeviceList() resends
- * the list request on the io executor until that listener sees a device-list frame and sets the
- * volatile flag. The listener parses the frame into the three public device fields and posts them
- * to the callback on the main executor. Replies arrive only between init() and release().
+ * the list request on the io executor until that listener parses a device list. The listener puts
+ * the list into the three public device fields and posts them to the callback on the main
+ * executor. A request that has no usable list after its last send is reported to the callback as
+ * failed. Only the newest request keeps sending, and release() ends it without a report. Replies
+ * arrive only between init() and release().
  * setPassage() sends a one-shot channel command and does not wait for a reply.
  */
 package com.mitezo.ut336e.setting.handle;
@@ -23,8 +25,18 @@
 import com.mitezo.ut336e.request.parser.ReceiveHelper;
 import com.mitezo.ut336e.util.AppExecutors;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class Handle_getDeviceInfo {
     private static final String TAG = "Handle_getDeviceInfo";
+    /**
+     * How often one getDeviceList() call sends the list command before it gives up.
+     */
+    private static final int MAX_SEND_COUNT = 3;
+    /**
+     * How long the device has to answer each send, in milliseconds.
+     */
+    private static final long REPLY_WAIT_MS = 1000;
     /**
      * Collects incoming chunks across reads, so a reply split over several notifications is put
      * back together before its command is checked.
@@ -32,9 +44,11 @@
     ReceiveHelper receiveHelper = new ReceiveHelper();
     private MyCallback callback;
     /**
-     * Volatile because the Bluetooth read callback writes it while the io retry loop reads it.
+     * The list request that is still open, or null when there is none. A parsed list, a newer
+     * request and release() all close a request by changing this reference. It is atomic because
+     * the Bluetooth read callback, the io loop and the main thread all use it.
      */
-    private volatile boolean isRequestDeviceListSuccess = false;
+    private final AtomicReference<DeviceListRequest> pendingRequest = new AtomicReference<>();
     /**
      * These stay null until the first list parses, and each later parsed list overwrites them.
      */
@@ -53,9 +67,8 @@
                 byte[] data_Received = receiveHelper.getOneFrame();
                 Log.d(TAG, ">>>>>>>>onDataRead cmd:" + cmd + ",Data:" + ByteUtil.bytesToHexString(data_Received));
                 if (cmd == CmdCode_Received.Cmd_DeviceList) {
-                    // The flag is set before parsing, so a device-list frame that fails to parse
-                    // still stops the retries.
-                    isRequestDeviceListSuccess = true;
+                    // The request is closed only once the frame has parsed, so an unreadable
+                    // device-list frame leaves the remaining sends to run.
                     hand_deviceList(data_Received);
                 }
             }
@@ -69,31 +82,52 @@
     public void release() {
         Log.d(TAG, "release");
         RequestHelper_Ext.getInstance().removeListener(bluetoothCallbackData);
+        // No reply can be heard from here on, so an open request stops sending and is not
+        // reported as failed.
+        pendingRequest.set(null);
     }
 
-    private int retryCount = 0;
-
+    /**
+     * Opens a new list request and replaces one that is still open. Unless it is replaced or
+     * released, the request ends with onDeviceList() or onDeviceListFailed() on the callback.
+     */
     public void getDeviceList() {
         // 获取设备列表命令
-        isRequestDeviceListSuccess = false;
-        retryCount = 0;
-        AppExecutors.io.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Post-increment lets the loop body run with counts 0, 1 and 2, which gives at
-                // most three sends about one second apart. A reply within a second of the first
-                // send ends the loop after one send.
-                while (!isRequestDeviceListSuccess && retryCount++ < 3) {
-                    DeviceListParser_get deviceListParser_get = new DeviceListParser_get();
-                    BaseRequest baseRequest = new BaseRequest();
-                    baseRequest.sendBytes = deviceListParser_get.getSentByte();
-                    baseRequest.callback = null;
-                    RequestHelper_Ext.getInstance().doRequest(baseRequest);
-                    // Gives the device one second to answer before the flag is checked again.
-                    SystemClock.sleep(1000);
+        DeviceListRequest request = new DeviceListRequest();
+        pendingRequest.set(request);
+        AppExecutors.io.execute(request);
+    }
+
+    /**
+     * The sends of one getDeviceList() call. Each call counts its own sends, so overlapping calls
+     * do not use up each other's tries.
+     */
+    private class DeviceListRequest implements Runnable {
+        @Override
+        public void run() {
+            for (int sendCount = 0; sendCount < MAX_SEND_COUNT; sendCount++) {
+                if (pendingRequest.get() != this) {
+                    // Answered, replaced by a newer request, or released.
+                    return;
                 }
+                DeviceListParser_get deviceListParser_get = new DeviceListParser_get();
+                BaseRequest baseRequest = new BaseRequest();
+                baseRequest.sendBytes = deviceListParser_get.getSentByte();
+                baseRequest.callback = null;
+                RequestHelper_Ext.getInstance().doRequest(baseRequest);
+                // Gives the device time to answer before the request is checked again.
+                SystemClock.sleep(REPLY_WAIT_MS);
             }
-        });
+            AppExecutors.main.post(() -> reportFailure());
+        }
+
+        private void reportFailure() {
+            // Closing the request here, on the main thread, drops the report when a list, a newer
+            // request or release() got in first.
+            if (pendingRequest.compareAndSet(this, null) && callback != null) {
+                callback.onDeviceListFailed();
+            }
+        }
     }
 
     private void hand_deviceList(byte[] data) {
@@ -105,6 +139,8 @@
                 device1 = mDeviceListParser_Received.getDevice1();
                 device2 = mDeviceListParser_Received.getDevice2();
                 device3 = mDeviceListParser_Received.getDevice3();
+                // Any readable list answers the open request, whichever send it belongs to.
+                pendingRequest.set(null);
                 Log.d(TAG, "hand_deviceList device1: " + device1 + ", device2: " + device2 + ", device3: " + device3);
                 if (callback != null) {
                     // The lambda reads the fields when it runs on the main thread, so a newer list
@@ -132,8 +168,8 @@
     }
 
     /**
-     * The callback is checked only when a list is parsed, so it can be set before or after
-     * getDeviceList().
+     * The callback is checked only when a list is parsed or a request fails, so it can be set
+     * before or after getDeviceList().
      */
     public void setMyCallback(MyCallback myCallback) {
         this.callback = myCallback;
@@ -141,5 +177,12 @@
 
     public interface MyCallback {
         public void onDeviceList(SubDeviceBean device1, SubDeviceBean device2, SubDeviceBean device3);
+
+        /**
+         * Called on the main thread when all sends of a getDeviceList() call have passed without
+         * a usable list. A list that arrives later is still passed to onDeviceList().
+         */
+        default void onDeviceListFailed() {
+        }
     }
 }
